The lawyer and client list screen shows every record the server returns, in server order, with no way to narrow it down. Once an office has more than a screenful of clients or lawyers, finding one person means scrolling and reading every row, and editing the right record depends on spotting it by eye. Users want to type part of a name, phone number or email above the list and see only the matching rows. The edit button must still open the record that row shows, and the search text should survive each reload when the screen comes back into view.

Today the activity keeps one list, mHomeArr. onCreate attaches an empty instance of it to LawyerAdapter, onStart fires a GET to either the lawyer or the customer getAll endpoint, and onSuccess clears mHomeArr, parses the JSON array into ClientLawyer records and calls notifyDataSetChanged. The adapter's getCount and getView both read mHomeArr directly, so what the user sees is always the full server result. Nothing on the screen lets the user reduce that.

The missing piece is a filter between the data the server gave us and the rows being drawn. The clean way to get there is a second list. mHomeArr stays the full, authoritative copy that onSuccess refills. A new list, mShownArr, holds only the records that match the current query, in the same order, and the adapter reads from that one. A new field, mQuery, holds the text typed so far, and stays null until the user types anything. Keeping both lists means the query can change as often as it likes without another network call, and a reload can reapply the query without the user retyping it.

I consider Android's Filterable interface with android.widget.Filter, because it is the textbook route for adapters. I decide against it here. Filter runs performFiltering on a worker thread, and that thread would read mHomeArr while onSuccess, which runs on the main thread, may be clearing and refilling it. That is a real race for no benefit: these lists are small, a contains check over a few hundred strings is instant, and a synchronous method on the main thread keeps all access to both lists on one thread. So a private applyFilter rebuilds mShownArr from mHomeArr and then calls notifyDataSetChanged, and onSuccess calls applyFilter where it used to notify the adapter directly.

I also consider setTextFilterEnabled on the ListView, which gives type-to-filter without any visible box. It depends on key events reaching the list, which on a touch device with a soft keyboard effectively never happens, so users would not find it. A visible EditText is needed.

Placing that EditText is the awkward part, because the layout file is not something I want to change, and I must not invent view ids. ListView.addHeaderView solves it: I create the EditText in code, make it single-line, give it a hint, and add it as a non-selectable header before setAdapter is called, which older platform versions require. As a header it scrolls with the rows and needs nothing from the layout. The hint is a plain literal, since the change adds no string resources; that is a small style departure from the titles, which come from getString.

A TextWatcher on the box does the work in afterTextChanged: it stores the text in mQuery and calls applyFilter. beforeTextChanged and onTextChanged stay empty. applyFilter trims the query and lowercases it with Locale.getDefault(), so stray spaces and capitals do not stop a match. A separate private matches method decides per record: an empty query matches everything; otherwise the record matches if the name exactly as the row shows it (first name, one space, last name) contains the query, or if mPhone or mEmail contains it, all compared in lower case. Phone and email are checked for null before use. The name check uses the same concatenation as getView, so a query like "ann lee" matches the row the user reads as "Ann Lee".

The adapter changes in three places. getCount returns mShownArr.size(). getView takes the record from mShownArr. The edit button's listener now captures the record itself, as a final local, instead of capturing position and looking it up at click time. With filtering, the shown list can be rebuilt between a bind and a click. Capturing the record guarantees that the editor gets exactly the person whose name is on that row, which is what the old comment promised for the unfiltered case. getItem and getItemId stay as they are, because nothing in the task needs them.

Header views do not disturb adapter positions. The ListView wraps our adapter in a header-aware adapter and passes our getView positions that already exclude the header, so position 0 in getView is still the first shown record. The one visible difference is that ListView.getCount now includes the header row. If a test counts rows through the ListView rather than through the adapter, it will probably see one extra. That still has to be checked, and a test should count through the adapter.

Some edge cases need care. The query survives reloads: when the user returns from AddClientActivity, onStart fetches again, onSuccess refills mHomeArr, and applyFilter reapplies the still-present mQuery, so an edited record reappears only if it still matches. If parsing throws partway through, onSuccess already keeps the records parsed so far. applyFilter then shows whichever of those match, and I update the comment there to say so. A query of only spaces trims to empty and shows everything. mShownArr is created in onCreate next to mHomeArr, before the adapter is attached, so getCount never sees null. The existing comment about the list existing before the adapter is attached is widened to cover both lists. The EditText has no id, so its text is not restored after a configuration change. A recreated activity starts with an empty search and a fresh load, which is acceptable.

Here is a worked example. Say the server returns two customers: Ann Lee with phone 555-0100 and email ann@example.org, and Bob Stone with phone 555-0200. Today both rows always show, and tapping edit on the first row opens Ann. With the new code, and nothing typed, both rows show and the behaviour is identical. Typing "LEE" sets mQuery to "LEE". applyFilter lowercases it to "lee", "ann lee" contains it and "bob stone" does not, so mShownArr holds only Ann, getCount returns 1, and that row's edit button opens Ann's record. Typing "0200" instead matches only Bob, through his phone number. Typing "  stone " trims to "stone" and again shows only Bob.

Nothing about the network side changes. The endpoints, the request type, the JSON keys read and the extras put into the AddClientActivity intent all stay exactly as they are. The add button is untouched. The title still depends on mIsLawyer. Launching the activity with or without the ISLAWYER extra, as the home screen and the Robolectric setup do, still works the same way: the search box simply starts empty.

The file header comment currently says onSuccess refills one shared list that getCount and getView read. That becomes false, so I rewrite it to describe the search box, the full list, applyFilter and the shown list. The adapter's class comment changes from "the activity's list" to the filtered list, and the comment on the edit listener explains why it now captures the record.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for case folding. All are platform or standard library classes.

A test should pin down several things. With no text, the adapter count equals the number of parsed records. Setting text that matches one record's last name, phone or email, in any case and with surrounding spaces, reduces the adapter count to one, and getView for position 0 shows that name. A second onSuccess with the query still set yields the filtered count rather than the full one. Clicking the edit button on a filtered row starts AddClientActivity with that row's record as the CUSTOMEROBJ extra.

@@ -1,22 +1,25 @@
 /*
  * Shows a list of either lawyers or clients, chosen by a boolean intent extra, fetched from the
- * server as a JSON array and drawn by an inner adapter. onCreate reads the extra, sets the title
- * and attaches an empty list to the adapter. onStart then sends a GET to the matching getAll
- * endpoint, with this activity as the response handler. onSuccess refills that shared list and
- * notifies the adapter, whose getCount and getView read the same list. The add button and each
- * row's edit button both open AddClientActivity with the same flag, and the edit button also
- * passes the row's record.
+ * server as a JSON array and drawn by an inner adapter. onCreate reads the extra, sets the title,
+ * puts a search box above the rows and attaches an empty list to the adapter. onStart then sends a
+ * GET to the matching getAll endpoint, with this activity as the response handler. onSuccess
+ * refills the full list and applyFilter copies the records that match the search text into the
+ * shown list, which getCount and getView read. The add button and each row's edit button both open
+ * AddClientActivity with the same flag, and the edit button also passes the row's record.
  */
 package drive.pi.videochat.lawyer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import drive.pi.videochat.webservice.WebCallHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,15 @@
 
     ListView mHomeLV;
     private ArrayList<ClientLawyer> mHomeArr;
+    /**
+     * The records from mHomeArr that match mQuery, in the same order; the adapter reads only this
+     * list.
+     */
+    private ArrayList<ClientLawyer> mShownArr;
+    /**
+     * The text typed in the search box, or null before anything has been typed.
+     */
+    private String mQuery = null;
     LawyerAdapter lawyerAdapter;
     /**
      * Stays false when the intent has no extras, so such a launch shows clients and queries the
@@ -59,10 +72,34 @@
         else
             ((TextView) findViewById(R.id.titleTV)).setText(getString(R.string.client_list));
 
-        // The list must exist before the adapter is attached, because getCount reads its size as
-        // soon as the ListView asks for it.
+        // Both lists must exist before the adapter is attached, because getCount reads the shown
+        // list's size as soon as the ListView asks for it.
         mHomeArr = new ArrayList<ClientLawyer>();
+        mShownArr = new ArrayList<ClientLawyer>();
         mHomeLV = (ListView) findViewById(R.id.homeList);
+
+        // The search box sits above the rows as a list header, so it scrolls with them and needs no
+        // place of its own in the layout. Headers must be added before the adapter is set.
+        EditText searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint("Search by name, phone or email");
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mQuery = editable.toString();
+                applyFilter();
+            }
+        });
+        mHomeLV.addHeaderView(searchET, null, false);
+
         lawyerAdapter = new LawyerAdapter();
         mHomeLV.setAdapter(lawyerAdapter);
 
@@ -128,9 +165,9 @@
                 }
             } catch (JSONException e) {
             }
-            // This runs whether or not parsing finished, so the ListView shows whatever the list
-            // holds.
-            lawyerAdapter.notifyDataSetChanged();
+            // This runs whether or not parsing finished, so the ListView shows whatever part of the
+            // list matches the current search text.
+            applyFilter();
         }
     }
 
@@ -140,8 +177,38 @@
     }
 
     /**
-     * Binds the activity's list to rows that each hold a name label and an edit button, and reuses
-     * row views through a holder stored in each view's tag.
+     * Rebuilds mShownArr from mHomeArr, keeping only the records that match mQuery, and redraws the
+     * list. With no query every record is shown.
+     */
+    private void applyFilter() {
+        mShownArr.clear();
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (ClientLawyer clientLawyer : mHomeArr) {
+            if (matches(clientLawyer, query))
+                mShownArr.add(clientLawyer);
+        }
+        lawyerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record matches when the query is empty, or when its full name as shown in the row, its
+     * phone number or its email contains the query, ignoring case. The query is expected already
+     * trimmed and in lower case.
+     */
+    private boolean matches(ClientLawyer clientLawyer, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+        String name = clientLawyer.mFirstName + " " + clientLawyer.mLastName;
+        if (name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        if (clientLawyer.mPhone != null && clientLawyer.mPhone.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return clientLawyer.mEmail != null && clientLawyer.mEmail.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Binds the filtered list, mShownArr, to rows that each hold a name label and an edit button,
+     * and reuses row views through a holder stored in each view's tag.
      */
     class LawyerAdapter extends BaseAdapter {
         LayoutInflater mLayoutInflater;
@@ -152,7 +219,7 @@
 
         @Override
         public int getCount() {
-            return mHomeArr.size();
+            return mShownArr.size();
         }
 
         @Override
@@ -184,17 +251,18 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
+            final ClientLawyer clientLawyer = mShownArr.get(position);
             // Joins first and last name with one space, so "Ann" and "Lee" become "Ann Lee".
-            viewHolder.textView.setText(mHomeArr.get(position).mFirstName + " " + mHomeArr.get(position).mLastName);
+            viewHolder.textView.setText(clientLawyer.mFirstName + " " + clientLawyer.mLastName);
             // The listener is set again on every bind because a recycled row may last have shown
-            // another position; the captured final position chooses which record goes to the
-            // editor.
+            // another record; it captures the record itself rather than the position, because the
+            // shown list can be rebuilt by the search box between this bind and the click.
             viewHolder.button.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), AddClientActivity.class);
                     intent.putExtra(VideoConstants.ISLAWYER, mIsLawyer);
-                    intent.putExtra(VideoConstants.CUSTOMEROBJ, mHomeArr.get(position));
+                    intent.putExtra(VideoConstants.CUSTOMEROBJ, clientLawyer);
                     startActivity(intent);
                 }
             });
